When several hbRenderer processors load in one optimized hybrid run, the selector holds back whichever non-exempt one loads first and ignores the rest, even if a later one is worth more. Common candidates are then weighed against a held value that is too low, and the ad finally finished can be the cheaper of those that loaded. We want the most valuable loaded renderer to be the held one, with value measured as it already is for skipping candidates. On equal value the earlier renderer should stay. Renderers that finish immediately, hbLoaders and common processors should behave as today.

The selector keeps one loaded hbRenderer processor in `currentProcessor` and delays finishing it, so that later candidates can be compared with it. In `handleResult`, the branch that fills this field runs only when `currentProcessor == null`. The first loaded renderer that does not finish at once therefore takes the slot. A second one that loads while the slot is taken is neither held nor finished, and its value is never looked at.

That would be harmless if processors always arrived in descending order of value, but nothing in these lines guarantees it. The comparison in `loadProcessor` multiplies `priceFloor` by `bidPrice`, so two renderers sorted by floor alone can still rank the other way round once the bid price is included. The parent probably applies some order of its own, which I would have to check, but the hold should not depend on it.

The mistake has two effects. The held processor is the one that `sendLoadNotification` eventually finishes, so the run can settle on the cheaper of two loaded ads. The held value is also the bar that common candidates have to clear. When the bar is too low, a candidate is loaded although an already loaded renderer is worth more than that candidate.

Take a renderer A with floor 1.0, then a renderer B with floor 3.0, then a common candidate C with floor 2.0, all with a null `bidPrice`, which counts as 1.0. Under the present code A is held and B is passed over. C is compared with A, 1.0 is not at least 2.0, and so C is not skipped. If C then fails to load, A is still the held processor although B loaded with three times its value.

With the new rule, B replaces A as soon as B has loaded, because 1.0 is not at least 3.0. When C arrives, 3.0 is at least 2.0, so `sendLoadNotification` runs for B and `loadProcessor` returns without loading C. The run settles on the best loaded renderer and avoids a load that could not have improved the outcome.

A second input shows why the full product matters. Let A have floor 2.0 and bid price 1.5, and let B have floor 2.5 and no bid price. Their values are 3.0 and 2.5, so A stays held both today and under the new rule. Ranking by floor alone would wrongly promote B, which is why I want one definition of value for both decisions.

So I move the existing arithmetic into `effectiveValue`, with the same defaults of 0.0 for a missing floor and 1.0 for a missing bid price. On top of it, `isHeldWorthAtLeast` answers whether a processor is held and is worth no less than the candidate. `loadProcessor` uses the answer to skip a candidate, and `holdIfMoreValuable` uses its negation to decide whether a loaded renderer takes the slot. The two decisions then cannot drift apart.

I considered weighing these renderers before they load as well, by widening the condition in `loadProcessor`. That would save some loads, but the branch there also finishes the held processor, which would end the hold as soon as a weaker renderer turned up. The load may also change the adapter's `bidPrice`; I infer that only from its being nullable. Comparing after a successful load uses the values that count at that moment, and a renderer that fails to load can never displace a good one.

Another option is to collect every loaded renderer in a list and pick the maximum at the end. The comparison in `loadProcessor` needs the best value in the middle of the run, though, so the list would have to be searched for each candidate. Only one processor is ever finished from the hold, so the runners-up would serve no purpose. One field that always points at the best renderer so far is enough.

Ties need a deliberate choice. The existing skip test uses `>= 0`, so the held processor already wins against a candidate of equal value. Using the same test for the slot means that an equal later renderer does not displace the earlier one. Runs in which all renderers have the same value therefore keep the processor they hold today, and only a strictly greater value changes the result.

A displaced renderer is dropped without `finishSelection()`. That is the treatment a later loaded renderer already gets while the slot is taken, so it is not a new state for a processor to be in; only which processor ends up in it changes. Finishing the displaced one would be wrong, because it would probably offer two ads for one run. The comments on the field and in `handleResult` speak of the first loaded renderer, so they have to describe the new rule, as does the description at the top.

The early finishers are unaffected. Renderers of the network that the condition singles out by name still call `finishSelection()` as soon as they load, and so do hbLoaders. `OptimizedHybridMediationAdapter` extends this class and passes four constructor arguments; the constructor does not change, and the helpers are private, so that subclass still compiles. What it can notice is a different held processor, and with it probably different bidders and `requestId` in the load notification.

Tests should pin down the order of arrival. With values 1.0 then 3.0, the second renderer must be the one finished when a common candidate worth 2.0 arrives, and that candidate must not be loaded. With 3.0 then 1.0, the first must stay held. Two renderers of equal value must keep the earlier one. A case with floors 2.0 and 2.5 and a bid price of 1.5 on the first guards the use of the product, and a renderer whose load fails must leave the hold untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives a hybrid mediation run in which the first loaded non-Adx hbRenderer processor is held
- * back instead of being finished, so that later common or Adx hbRenderer candidates can be weighed
- * against it. runProcessors resets the per-run state and delegates to the parent. loadProcessor
- * either ends early in favour of the held processor or loads the candidate and hands its state to
- * handleResult. The held processor is finished only through sendLoadNotification, which also
- * clears it.
+ * Drives a hybrid mediation run in which the most valuable loaded non-Adx hbRenderer processor is
+ * held back instead of being finished, so that later candidates can be weighed against it. Value
+ * is the price floor times the bid price. A common or Adx hbRenderer candidate is weighed before
+ * it loads and is skipped unless it is worth more. Any other hbRenderer candidate is weighed once
+ * it has loaded and takes over the hold only if it is worth more. runProcessors resets the per-run
+ * state and delegates to the parent. loadProcessor either ends early in favour of the held
+ * processor or loads the candidate and hands its state to handleResult. The held processor is
+ * finished only through sendLoadNotification, which also clears it.
  */
 package ad.selection
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * The first loaded hbRenderer processor that is not Adx; it stays unfinished until
-     * sendLoadNotification finishes it.
+     * The most valuable of the loaded hbRenderer processors that are not Adx, or null when none
+     * is held; it stays unfinished until sendLoadNotification finishes it. A processor that loses
+     * this place to a more valuable one is dropped without being finished. Only
+     * holdIfMoreValuable puts a processor here.
      */
     private var currentProcessor: AdProvider? = null
     /**
@@ -76,13 +80,9 @@
         // skip this processor when the current one is worth at least as much
         if (processor.type == AdProvider.AdProviderType.common || (processor.type == AdProvider.AdProviderType.hbRenderer &&
             processor.getAdAdapter().networkName == "Adx")) {
-            currentProcessor?.getAdAdapter()?.let { current ->
-                val currentValue = (current.priceFloor ?: 0.0) * (current.bidPrice ?: 1.0)
-                val candidateValue = (processor.getAdAdapter().priceFloor ?: 0.0) * (processor.getAdAdapter().bidPrice ?: 1.0)
-                if (currentValue.compareTo(candidateValue) >= 0) {
-                    sendLoadNotification()
-                    return
-                }
+            if (isHeldWorthAtLeast(processor)) {
+                sendLoadNotification()
+                return
             }
         }
         if(processor.type ==  AdProvider.AdProviderType.hbLoader && processor.getAdAdapter() is RtbBidderProvider) {
@@ -105,14 +105,15 @@
         }
         if (result == AdProvider.AdProviderState.loaded) {
             // Adx renderers and hbLoaders finish as soon as they load. Other renderers are only
-            // held, and only the first one, so a later loaded renderer is neither held nor
-            // finished here. Loaded common processors are left untouched.
+            // held, and only while no other loaded one is worth more. A renderer that does not
+            // get the hold, or loses it to a more valuable one, is not finished here. Loaded
+            // common processors are left untouched.
             when(processor.type) {
                 AdProvider.AdProviderType.hbRenderer -> {
                     if(processor.getAdAdapter().networkName == "Adx") {
                         processor.finishSelection()
-                    } else if (currentProcessor == null) {
-                        currentProcessor = processor
+                    } else {
+                        holdIfMoreValuable(processor)
                     }
                 }
                 AdProvider.AdProviderType.hbLoader -> {
@@ -121,6 +122,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Holds the loaded processor if nothing is held yet or if it is worth more than the held one,
+     * which is then dropped without being finished. On equal values the processor that loaded
+     * first keeps its place.
+     */
+    private fun holdIfMoreValuable(processor: AdProvider) {
+        if (!isHeldWorthAtLeast(processor)) {
+            currentProcessor = processor
+        }
+    }
+
+    /**
+     * Tells whether a processor is held and is worth no less than the candidate. Both the skipping
+     * of candidates and the choice of the held processor rest on this, so they always agree on
+     * which of two processors is better.
+     */
+    private fun isHeldWorthAtLeast(candidate: AdProvider): Boolean {
+        val held = currentProcessor ?: return false
+        return effectiveValue(held).compareTo(effectiveValue(candidate)) >= 0
+    }
+
+    /**
+     * The price floor of the processor's adapter times its bid price. A missing floor counts as
+     * 0.0 and a missing bid price as 1.0, so a processor without a bid is worth its floor.
+     */
+    private fun effectiveValue(processor: AdProvider): Double {
+        val adapter = processor.getAdAdapter()
+        return (adapter.priceFloor ?: 0.0) * (adapter.bidPrice ?: 1.0)
     }
 
     private fun sendLoadNotification() {
